When a result from a proxied AI model call arrives, every registered AI listener should hear about it. Today one listener that throws from its callback ends the loop, so every listener after it silently misses the result. The failure also leaves no record of which listener broke. This applies to both plain call results and stream results. Each listener should be isolated from the others. A listener that throws should be recorded in the log with its failure, and all remaining listeners should still receive the same result. The order in which listeners are called should not change.

Right now the two private `b` overloads each loop over the `CopyOnWriteArraySet` of listeners and call `onProxyAIModelCall` or `onProxyAIModelStreamCall` directly. Nothing stands between one listener and the next. The comment on the plain overload states the consequence outright: a listener that throws stops the rest from being reached. The public `a` methods hand these loops to `com.netease.nimlib.i.b_2.a` as a task. That runs them probably on a shared SDK thread, so an escaping exception may also disturb whatever else runs there. Nothing in this class logs it.

The cause is simply the missing per-listener boundary. Since the set is process-wide and listeners come from unrelated parts of an app, one buggy subscriber should not be able to starve the others. It should also not cut short every later stream chunk for all of them.

I want both paths to share one loop instead of copying a try/catch into each overload. The overloads differ only in which callback they invoke, so I introduce a small private generic interface, `Delivery<T>`, that hands one result to one listener. A private generic helper, `dispatch`, then does the iteration, the catching and the logging. Each `b` overload becomes a call to `dispatch` with an event name and an anonymous `Delivery`. I use anonymous classes rather than lambdas so this part adds no new desugared lambda classes next to the existing synthetic ones. The two `$r8$lambda$...` entry points and the `c$$ExternalSyntheticLambda0` that calls the plain-result one keep working unchanged. That caller casts its captured value to `NIMAIModelCallResult` and calls into `b`, and `b` keeps its signature.

I catch `RuntimeException`, not `Throwable`. A listener bug is almost always an unchecked exception, and swallowing `Error`s such as `OutOfMemoryError` would hide conditions the process should not keep running through. Errors therefore still propagate exactly as they do today. Checked exceptions cannot come out of these callbacks anyway.

For the log I reuse the same tag and the same `com.netease.nimlib.log.c.b.a_2.d(String, String)` call the file already makes. A message that just says "failed" is not enough to find the bug, so the entry names the event, the listener's `toString`, and the full stack trace. The trace is rendered with `StringWriter` and `PrintWriter` from the standard library, which needs two new imports. After the loop, if at least one listener failed, one more line gives the number of failures for that result. When nothing fails, nothing extra is logged. The only log line then is the one that already comes before the hand-off in `a`.

Order and membership semantics stay as they are. The loop still walks the copy-on-write snapshot, so listeners are called in the set's iteration order. A listener that registers or unregisters during a callback still does not break the iteration. A listener that throws is not removed from the set. It stays registered and will be called again with the next result, which matches today's behaviour apart from the others now being reached. The forwarding to `com.netease.nimlib.v2.n.a_2` in the `a` methods is outside the loop and stays as it is. It probably never depended on the task's outcome, because the task is only handed off.

Take two registered listeners, L1 and L2, where L1 throws `IllegalStateException` from `onProxyAIModelCall`. Today, for a plain result R, L1 is called, the exception leaves the loop, and L2 never sees R. With the new loop, L1 is called and its exception is caught. One line is logged under the tag `NIMAINotificationCenter`, beginning "onProxyAIModelCall listener failed, listener: " followed by L1, then ", error: " and the trace. L2 then receives R, and the final line reads "onProxyAIModelCall finished with 1 failed listener(s)". For a stream result S where neither listener throws, both receive S in order and no extra line appears, the same as today.

The comments need to follow. The class header says the task "runs the loop over every listener". I extend it to say that each listener is called on its own and a throwing one is logged and skipped. The comment inside the plain `b` currently says the opposite of the new behaviour, so it gets rewritten. The new interface and helper get short doc comments in the file's style.

A test should register three listeners, with the middle one throwing a `RuntimeException`, then fire both a plain and a stream result. It should assert that the first and third each receive exactly that result, in registration order, and that the throwing listener is still registered afterwards. A second case should have a listener throw an `Error` and check that it still propagates. A case with no failures should check that no summary line is logged.

@@ -1,7 +1,9 @@
 /*
  * Holds the registered AI listeners for the whole process and spreads AI model call results to
  * them. Each incoming result is first logged, then handed as a task to i.b_2.a, which runs the
- * loop over every listener. Only when c_2.r() returns true is the result also wrapped and passed
+ * loop over every listener. Each listener is called on its own: one that throws is logged with
+ * its stack trace and skipped, and the loop goes on to the rest. Only when c_2.r() returns true
+ * is the result also wrapped and passed
  * to the v2.n.a_2 dispatcher. Plain results and stream results follow the same path with their own
  * listener callback.
  */
@@ -13,6 +15,8 @@
 import com.netease.nimlib.sdk.ai.result.NIMAIModelCallResult;
 import com.netease.nimlib.sdk.ai.result.NIMAIModelStreamCallResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class c_2 {
@@ -21,6 +25,13 @@
      * callback without breaking the loop.
      */
     private static final CopyOnWriteArraySet<NIMAIListener> a = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hands one result to one listener; lets the plain and stream paths share a single loop.
+     */
+    private interface Delivery<T> {
+        void deliver(NIMAIListener listener, T result);
+    }
 
     public static void $r8$lambda$0uPUwDfMXNwk7LLcdWkJyAS_vKs(NIMAIModelStreamCallResult result) {
         b(result);
@@ -52,16 +63,22 @@
     }
 
     private static void b(NIMAIModelCallResult result) {
-        // Listeners are called in turn, and one that throws stops the rest from being reached.
-        for (NIMAIListener listener : a) {
-            listener.onProxyAIModelCall(result);
-        }
+        // Listeners are called in turn; one that throws is logged and the rest are still reached.
+        dispatch("onProxyAIModelCall", result, new Delivery<NIMAIModelCallResult>() {
+            @Override
+            public void deliver(NIMAIListener listener, NIMAIModelCallResult r) {
+                listener.onProxyAIModelCall(r);
+            }
+        });
     }
 
     private static void b(NIMAIModelStreamCallResult result) {
-        for (NIMAIListener listener : a) {
-            listener.onProxyAIModelStreamCall(result);
-        }
+        dispatch("onProxyAIModelStreamCall", result, new Delivery<NIMAIModelStreamCallResult>() {
+            @Override
+            public void deliver(NIMAIListener listener, NIMAIModelStreamCallResult r) {
+                listener.onProxyAIModelStreamCall(r);
+            }
+        });
     }
 
     /**
@@ -75,4 +92,29 @@
         }
         com.netease.nimlib.v2.n.a_2.a(new com.netease.nimlib.v2.a.a.b_2(result));
     }
+
+    /**
+     * Calls delivery once per registered listener. A RuntimeException from one listener is caught
+     * and logged with its stack trace, and the loop carries on with the next listener.
+     */
+    private static <T> void dispatch(String event, T result, Delivery<T> delivery) {
+        int failed = 0;
+        for (NIMAIListener listener : a) {
+            try {
+                delivery.deliver(listener, result);
+            } catch (RuntimeException e) {
+                failed++;
+                com.netease.nimlib.log.c.b.a_2.d("NIMAINotificationCenter", event + " listener failed, listener: " + listener + ", error: " + stackTraceOf(e));
+            }
+        }
+        if (failed > 0) {
+            com.netease.nimlib.log.c.b.a_2.d("NIMAINotificationCenter", event + " finished with " + failed + " failed listener(s)");
+        }
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
